The Code 39 encoder spells out the 43-character Code 39 alphabet in two long, parallel switch statements, plus a third in getCheckDigitChar. The check character is only known after the bars are laid out. So the readable text is first built and laid out with a "?" in its place, then patched afterwards, with guesses about where the "?" ended up when the text splits over two lines. I want each character's value worked out once, up front, and the readable text built with the real check character from the start. Bars and text must stay the same for every input accepted today.

Today encode makes three passes over the same alphabet. The first loop over srcbuf is a whitelist switch that copies accepted bytes into srcdata and returns null for anything else. The bar loop has a second, much longer switch. It uppercases lowercase bytes in place, adds each character's value to sCheckDigit, and picks the CODE39TABLE entry. getCheckDigitChar has a third switch that maps a value back to its character. All three must agree on one fixed order: digits, letters, then '-', '.', ' ', '$', '/', '+', '%'. Nothing ties them together except care.

Because the sum is only built inside the bar loop, the Charcter Section cannot know the check character when it builds stTemp. So it writes "*", the source text, a "?" when iCheck > 0 and blCheckPrint are set, and "*". It passes that to setHumanReadableInfo, and only after the loop rewrites oSymbolRet.stText. The rewrite has two branches. With one line, it cuts the trailing "?*" and appends the check character and "*". With two lines, it does the same on the second line, unless that line has a single character; then it replaces the last character of the first line.

That patch is the real weakness. setHumanReadableInfo receives text containing a "?" that will never be printed. Whatever it derives from the string is probably derived from the wrong character: where the text splits into two lines, its width, its placement. The patch then assumes the "?" sits at exactly one of two positions. The symbol's layout should come from the text that is actually shown, not from a stand-in that is corrected later.

The fix is to compute the values before the text exists. The Code 39 order is already implied by the indices of CODE39TABLE, so I make that order explicit as one string, CODE39CHARS, holding "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". A character's index in it is both its check-sum value and its table entry. Position 36 is '-', 37 is '.', 38 is ' ', 39 is '$', 40 is '/', 41 is '+' and 42 is '%', which matches the cases in the present bar-loop switch. The start/stop character '*' is entry 43 and deliberately not in the string.

Right after the whitelist loop, and before oSymbolRet is created, a short pass walks srcdata. It uppercases bytes between 96 and 123 exclusive, as the bar loop does now. It stores CODE39CHARS.indexOf of each byte in a new local int array charValue, sized m next to srcdata, and adds that value to sCheckDigit. After the pass, sCheckDigit is reduced modulo 43. By then the whitelist has accepted only bytes whose uppercase form is in CODE39CHARS, so indexOf never returns -1 here. The old default branch, which added 43 and drew the start/stop pattern, was unreachable for the same reason.

With sCheckDigit known, the Charcter Section appends getCheckDigitChar(sCheckDigit) instead of "?". The reduced value always lies between 0 and 42, where getCheckDigitChar returns a one-character string and never null. The bar loop shrinks to a lookup. Start/stop keep CODE39TABLE[43], the check position uses CODE39TABLE[sCheckDigit] without reducing it again, and a data character at i uses CODE39TABLE[charValue[i-1]]. The whole post-loop block under the チェックデジット文字の表示 banner goes away, since nothing is left to patch.

I considered keeping the bar loop as it is and only moving the summing ahead of the text. That would leave the alphabet spelled out twice more and the sum computed twice, which is exactly the drift risk I want gone. I also considered folding the whitelist switch into the new lookup. That would shorten the file further, but the whitelist is where rejection happens. Leaving it as the single gate keeps that behaviour obviously unchanged, including rejecting a '*' inside the data and rejecting bytes above 127. getCheckDigitChar is protected and may be used elsewhere, so I keep its signature and body as they are.

Take "*a1*" with iCheck at 1 and both blCharPrint and blCheckPrint true. The trimming gives k=1, end=3, m=2. Today stTemp is "*a1?*" when it reaches setHumanReadableInfo. In the bar loop srcdata becomes "A1", the sum is 10+1 = 11, and the bars are CODE39TABLE[43], [10], [1], [11], [43]; the patch then turns the text into "*a1B*". With the new pass, charValue holds 10 and 1 and sCheckDigit is 11 before the text is built. stTemp is "*a1B*" from the start, and the bars are the same five entries in the same order.

A second example shows why the stand-in matters. For "%$" the values are 42 and 39, the sum 81 reduces to 38, and the check character is a space. The text is laid out today as "*%$?*" and later patched to "*%$ *". Now setHumanReadableInfo sees "*%$ *" itself. If it splits or measures by width, it now does so for the string that is printed.

Empty data after trimming still works. For "**" the first trim gives k=1 and m=1, the second gives m=0 and end=1. Both loops then do nothing and sCheckDigit stays 0. The bars are start, CODE39TABLE[0] as the check when iCheck is 1, and stop, exactly as today. The text, when printed with a check, is "*0*". The displayed text still uses stSrcData.substring(k,end), so lowercase input keeps showing in lowercase while its bars are those of the capital, as before.

The comments must follow. The file header describes the "?" placeholder and the later patch, so it has to describe the up-front values instead. The whitelist comment says lowercase letters are uppercased during encoding, which becomes "when the values are taken". The comment on the Charcter Section that explains the "?" goes too. The bar-loop comment with the "A1" example stays, reworded to say the reduction already happened.

For callers, nothing changes in the method signatures, in which inputs return null, or in the bar rectangles. The only observable difference is that setHumanReadableInfo now receives the real check character rather than "?". When the text is long enough to split into two lines, that line split can probably differ from today's for some inputs, which is the intended correction.

A test should pin down several things for a spread of inputs. The vRectBar contents must match the present output, including lowercase input, the symbol characters and the empty-after-trim cases. stText must equal the old patched result whenever the text stays on one line. "%$" must give the space check character. An input whose sum is a multiple of 43 must give '0', for example "Z" followed by "7": 35+7 = 42, which gives '%', and adding "1" makes 43, which gives '0'.

@@ -3,9 +3,9 @@
  * source string, turns each character into a 9-bit pattern from CODE39TABLE, and lays out one
  * Rectangle per bar into a CSymbol, whose text lines come from setHumanReadableInfo. Layout reads
  * inherited settings (bar widths, ratios, quiet zone, height, direction, check mode) and moves the
- * inherited start point X/Y in place before it places any bar. When a check character is printed,
- * the text is first built with a "?" placeholder and patched only after the bar loop has summed
- * the character values; getCheckDigitChar turns that sum into the shown character.
+ * inherited start point X/Y in place before it places any bar. Every character's value is its
+ * position in CODE39CHARS; the values and their modulo 43 sum are worked out before the text is
+ * built, so a printed check character goes into the text directly as getCheckDigitChar shows it.
  */
 package jp.co.dalvalio.pp.print;
 
@@ -19,6 +19,10 @@
 	0x034,0x121,0x061,0x160,0x031,0x130,0x070,0x025,0x124,0x064,0x109,0x049,0x148,0x019,0x118,0x058,
 	0x00D,0x10C,0x04C,0x01C,0x103,0x043,0x142,0x013,0x112,0x052,0x007,0x106,0x046,0x016,0x181,0x0C1,
 	0x1C0,0x091,0x190,0x0D0,0x085,0x184,0x0C4,0x0A8,0x0A2,0x08A,0x02A,0x094	};
+
+	// Code 39 characters in value order: a character's index here is its check sum value and
+	// its entry in CODE39TABLE. The start/stop character '*' (entry 43) is not data.
+	static final String CODE39CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
 	//***********************************************************
 	//	@(f)	コンストラクタ
@@ -72,10 +76,11 @@
 			end--;
 		}
 		byte[]	srcdata = new byte[m];
+		int[]	charValue = new int[m];
 
 
 		// Copies accepted bytes to srcdata from index 0. Lowercase letters pass here and are
-		// uppercased during encoding; any other byte rejects the whole input with null.
+		// uppercased when the values are taken; any other byte rejects the whole input with null.
 		for(i=k ; i<end ; i++){
 			switch(srcbuf[i]){
 			case '0': 
@@ -154,6 +159,18 @@
 			}
 		}
 
+		// Each accepted character gets its value once, here, so the check character is known
+		// before the text is laid out. Bytes 97-122 are 'a'-'z', and subtracting 32 gives the
+		// capital. The whitelist above guarantees indexOf finds every byte.
+		for(i=0 ; i<m ; i++){
+			if((srcdata[i]>96)&&(srcdata[i]<123)){
+				srcdata[i] -= 32;  //Change Capital letter
+			}
+			charValue[i] = CODE39CHARS.indexOf(srcdata[i]);
+			sCheckDigit += charValue[i];
+		}
+		sCheckDigit = sCheckDigit%43;//CheckDigit
+
 		oSymbolRet	= new CSymbol();
 		oSymbolRet.vRectBar = new Vector<Rectangle>();
 
@@ -188,14 +205,14 @@
 		if(blCharPrint == true){
 			String	stTemp = "";
 		
-			// The text carries both asterisks and a "?" placeholder for the check character, which
-			// is only known after the bar loop.
+			// The text carries both asterisks and, when printed, the check character itself,
+			// which is already known from the values taken above.
 			stTemp = "*";
 
 			stTemp += stSrcData.substring(k,end);
 
 			if(iCheck > 0 && blCheckPrint){
-				stTemp += "?";
+				stTemp += getCheckDigitChar(sCheckDigit);
 			}
 
 			stTemp += "*";
@@ -262,92 +279,11 @@
 					//	スタート/ストップキャラクタ
 					Barcode = CODE39TABLE[43];
 				}else if(i == (m+1) && iCheck == 1){//Output CheckDigit
-					// The sum of character values is taken modulo 43; e.g. "A1" sums 10+1 = 11,
-					// which picks table entry 11 and shows as 'B'.
-					sCheckDigit= sCheckDigit%43;//CheckDigit
+					// The sum of character values was taken modulo 43 before the text was built;
+					// e.g. "A1" sums 10+1 = 11, which picks table entry 11 and shows as 'B'.
 					Barcode = CODE39TABLE[sCheckDigit];
 				}else{
-					// Bytes 97-122 are 'a'-'z', and subtracting 32 gives the capital.
-					if((srcdata[i-1]>96)&&(srcdata[i-1]<123)){
-						srcdata[i-1] -= 32;  //Change Capital letter
-					}
-
-					switch(srcdata[i-1]){
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						sCheckDigit += srcdata[i-1]-'0';
-						Barcode = CODE39TABLE[srcdata[i-1]-'0'];
-						break;
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-					case 'G':
-					case 'H':
-					case 'I':
-					case 'J':
-					case 'K':
-					case 'L':
-					case 'M':
-					case 'N':
-					case 'O':
-					case 'P':
-					case 'Q':
-					case 'R':
-					case 'S':
-					case 'T':
-					case 'U':
-					case 'V':
-					case 'W':
-					case 'X':
-					case 'Y':
-					case 'Z':
-						sCheckDigit += (srcdata[i-1]-'A'+10);
-						Barcode = CODE39TABLE[srcdata[i-1]-'A'+10];
-						break;
-					case '-':
-						sCheckDigit += (36);
-						Barcode = CODE39TABLE[36];
-						break;
-					case '.':
-						sCheckDigit += (37);
-						Barcode = CODE39TABLE[37];
-						break;
-					case ' ':
-						sCheckDigit += (38);
-						Barcode = CODE39TABLE[38];
-						break;
-					case '$':
-						sCheckDigit += (39);
-						Barcode = CODE39TABLE[39];
-						break;
-					case '/':
-						sCheckDigit += (40);
-						Barcode = CODE39TABLE[40];
-						break;
-					case '+':
-						sCheckDigit += (41);
-						Barcode = CODE39TABLE[41];
-						break;
-					case '%':
-						sCheckDigit += (42);
-						Barcode = CODE39TABLE[42];
-						break;
-					default:
-						sCheckDigit += (43);
-						Barcode = CODE39TABLE[43];
-						break;
-					}
+					Barcode = CODE39TABLE[charValue[i-1]];
 				}
 
 				// Nine elements per character, starting with a bar and alternating. Only even j
@@ -401,35 +337,6 @@
 				n = n+GapWidth;	// Ten Space
 			}
 
-/////////////////////////////////////////////////////////////////////////
-//	チェックデジット文字の表示
-/////////////////////////////////////////////////////////////////////////
-			if(blCharPrint == true && iCheck > 0 && blCheckPrint){
-				// Replaces the "?" placeholder. With one line, the trailing "?*" is cut and the
-				// check character plus "*" appended. With two lines, the same is done on the
-				// second line, unless that line holds a single character; in that case the last
-				// character of the first line is replaced.
-				if(oSymbolRet.stText.length == 2){
-					String[] stT = oSymbolRet.stText;
-					int ilen = stT[1].length();
-					if(ilen>1){
-						stT[1] = stT[1].substring(0,ilen-2);
-						stT[1] += getCheckDigitChar(sCheckDigit);
-						stT[1] += "*";
-					}else{
-						ilen = stT[0].length();
-						stT[0] = stT[0].substring(0,ilen-1);
-						stT[0] += getCheckDigitChar(sCheckDigit);
-					}
-				}else{
-					String[] stT = oSymbolRet.stText;
-					int ilen = stT[0].length();
-					stT[0] = stT[0].substring(0,ilen-2);
-					stT[0] += getCheckDigitChar(sCheckDigit);
-					stT[0] += "*";
-				}
-			}
-
 		return oSymbolRet;
 	}
 
